The serializer can write and read only one event container at a time. A caller who keeps several containers in one file or stream has to write its own loop. It also has to treat EOFException as the end of the data, so a clean end cannot be told apart from a container cut off partway through. I want supported calls that write a sequence of containers back to back and read such a sequence back until the input ends. The stored layout of each container must stay exactly as it is.

Today the public surface is one container per call. The stream writer flushes its wrapper without closing it and returns the bytes it wrote. The stream reader builds one container and returns it, leaving the rest of the source alone. So concatenating containers already works at the byte level. What is missing is the loop around it, and that loop is awkward to get right from outside. The only way a caller learns there is nothing more is that the next read fails with EOFException. That same exception is probably also what a truncated container produces. A caller ends up swallowing a real corruption as if it were a normal end of data.

The fix belongs beside the existing stream methods. I will add a writer that takes any Iterable of containers, writes each one through the existing single-container writer and returns the summed byte count. I will add a matching reader that returns a List. The reader wraps the source in a PushbackInputStream with a one-byte buffer. Before each container it reads one byte. If that read returns -1, the input ended cleanly between containers and the list is returned. Otherwise it pushes the byte back and hands the stream to the existing single-container reader. That reader probably wraps it in a DataInputStream that reads only what each value needs, so the pushed-back byte is read first as the magic byte. I prefer this to catching EOFException around each call. The peek tests for end of input only where it can legitimately happen. Any EOFException from inside a container still reaches the caller.

This adds nothing new to the format: no count prefix, no terminator and no new type flags. Each container in the sequence is byte for byte what a single write produces. Saved data and anything reading single containers are unaffected. The imports need PushbackInputStream, ArrayList and List. Nothing existing changes, and the four calls EventContainer makes keep their behaviour.

Edge cases follow from the loop. Empty input gives an empty list instead of an exception. A single trailing byte that does not start a container goes to the single reader, which reads a second header byte before checking the magic byte and so ends in EOFException, not IllegalArgumentException. The writer's total is a plain int sum of per-call sizes, so it is only meaningful below Integer.MAX_VALUE, like the single size. Nothing is lost when the reader returns, because the only byte it takes without pushing back is the -1 at the end.

As an example, take two containers named a and b written back to back. Looping over single reads today gives a, then b, then an EOFException the caller must interpret. The new reader returns the list [a, b]. If the second container is cut off after its name, the old loop sees the same EOFException as a clean end. The new reader throws it, and no partial list is returned. Tests should pin down the round trip of several containers, an empty list for empty input, and EOFException for a truncated final container.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventContainerSerializer {
 
@@ -194,6 +197,35 @@
     }
 
     /**
+     * Writes each container back to back in the single-container layout, with nothing between
+     * them, and returns the total number of bytes written.
+     */
+    public static int writeAllToStream(Iterable<EventContainer> eventContainers, OutputStream outputStream) throws IOException {
+        int totalSize = 0;
+        for (EventContainer eventContainer : eventContainers) {
+            totalSize += EventContainerSerializer.writeToStream(eventContainer, outputStream);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Reads containers written back to back until the input ends. Empty input gives an empty
+     * list; input that stops partway through a container still ends in EOFException.
+     */
+    public static List<EventContainer> readAllFromStream(InputStream inputStream) throws IOException {
+        // One byte is peeked before each container, so only an end of input between containers
+        // counts as a clean finish.
+        PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 1);
+        List<EventContainer> containers = new ArrayList<>();
+        int nextByte;
+        while ((nextByte = pushbackInputStream.read()) != -1) {
+            pushbackInputStream.unread(nextByte);
+            containers.add(EventContainerSerializer.readFromStream(pushbackInputStream));
+        }
+        return containers;
+    }
+
+    /**
      * An unknown flag throws IllegalArgumentException. Every value returned is a type the
      * ScalarValue constructor stores as is.
      */
